The location cache is given a maximum size when it is built, but nothing ever enforces it. Pruning throws away only entries that have passed the maximum age. A burst of distinct location lookups within that window can therefore grow the table without bound, and the size setting has no effect. Pruning should also keep the cache within its configured size by dropping the least recently refreshed locations first. A size of zero or less should mean no limit. The existing age rule must behave as it does today.

The constructor sets two limits, `_cacheMaxSize` and `_cacheMaxAge`, both from the `DEFAULT_CACHE_*` constants. `pruneCache()` builds a new `Hashtable` holding only the members whose age, meaning the current time minus `getAge().getTime()`, is strictly below `_cacheMaxAge`. It then swaps that table in. `_cacheMaxSize` is never read on this path. Retrieve actions in `cacheJdbcAction` put a new `CacheMember` for every location they return. So between prunes the table grows by one entry per distinct location. A prune only shrinks it by the members that have expired. Nothing here caps the count.

The gap is that the size limit is stored but never used. The class comment describes only the age rule, and the code matches that comment. Any extra entry that is still young stays until it ages out.

The natural place for a count limit is `pruneCache()` itself. It already rebuilds the whole table and already knows each member's timestamp. Checking the size in `cacheJdbcAction` before each `put` would also work. However, it would have to repeat for the update branch, which also puts, and it would evict before expired entries got their chance to go. Running the size step after the age filter means expired members leave first. Only young members compete for the remaining slots. That is the fairest order and keeps the age behaviour exactly as it is.

For the eviction order I use the member's age stamp. `cacheProcessAction` notes that a hit resets an entry's age, so the earliest `getAge()` marks the member least recently retrieved or refreshed. Dropping that one first gives a least-recently-used policy. I add one private helper, `findOldest`, that scans a table and returns the member with the smallest `getAge().getTime()`, or null when the table is empty. `pruneCache()` then removes that member by its key while `replacement.size()` exceeds `_cacheMaxSize`. The scan is linear and the loop repeats it once per surplus entry. Prunes happen rarely and the surplus is usually small, so a sorted structure is not worth it. The null check breaks the loop defensively, although a non-empty table always yields a member.

Edge cases. If `_cacheMaxSize` is zero or negative, I treat it as unlimited. Otherwise a zero size would wipe the cache on every prune, which is almost certainly not what anyone setting it means. Two members with exactly the same timestamp tie, and the helper keeps the first one the enumeration returns. `Hashtable` enumeration order is unspecified, so which of the tied pair survives is arbitrary. I accept that. Entries that were already expired are gone before the count is checked, so they never push out a young entry. The age comparison stays strict, as the existing comment in `pruneCache()` says.

Nothing outside this class needs to change. `RmiDbiHandlerImpl` creates a `LocationCache` with the no-argument constructor and calls `setCatalog`. Neither changes. Whether `JdbcCache` already caps the size inside `put` probably still has to be checked. If it does, this step simply finds nothing to remove. The class comment and the `pruneCache()` comment both describe only the age rule, so both need a sentence about the size rule.

An example. Say `_cacheMaxSize` is 2 and the table holds three members, refreshed 10, 20 and 30 ms ago, all well below `_cacheMaxAge`. Today all three survive the prune. With the new lines, all three pass the age filter, the size is 3, and the member refreshed 30 ms ago has the earliest stamp and is removed. Two remain. Another example: with `_cacheMaxSize` at 0 and the same three members, today all three survive, and they still do because the size step is skipped.

A test should fill the cache past a small `_cacheMaxSize` with members of distinct timestamps, call `pruneCache()`, and check that exactly the newest `_cacheMaxSize` keys remain. It should also pin down that expired members are dropped even when the table is under the size limit. A non-positive size should leave the count untouched. Finally, with one expired member and one member over the limit, the expired one should go first, so the young member is kept.

@@ -18,6 +18,9 @@
  * Caching is the process a storing elements in memory for faster
  * processing.  The timer is reset when an element is queried for.  It is
  * observed by removing elements outside the <code>_cacheMaxAge</code>.
+ * When more than <code>_cacheMaxSize</code> elements remain after that, the
+ * least recently refreshed elements are removed until the limit is met.  A
+ * <code>_cacheMaxSize</code> of zero or less places no limit on the count.
  */
 public class LocationCache extends JdbcCache
 {
@@ -141,7 +144,9 @@
 
   /**
    * Prune the cache of unwanted elements.  Elements older than
-   * <code>_cacheMaxAge</code> are removed from the cache.
+   * <code>_cacheMaxAge</code> are removed from the cache.  If more than
+   * <code>_cacheMaxSize</code> elements are left, the oldest of them are
+   * removed as well, unless <code>_cacheMaxSize</code> is zero or less.
    */
   protected void pruneCache()
   {
@@ -156,7 +161,37 @@
       long age = (new Date()).getTime() - container.getAge().getTime();
       if(age < _cacheMaxAge) replacement.put(container.getKey(), container);
     }
+    // Expired entries are gone at this point, so only young entries compete for the remaining
+    // slots. The least recently refreshed ones are dropped until no more than _cacheMaxSize remain.
+    if(_cacheMaxSize > 0)
+    {
+      while(replacement.size() > _cacheMaxSize)
+      {
+        CacheMember oldest = findOldest(replacement);
+        if(oldest == null) break;
+        replacement.remove(oldest.getKey());
+      }
+    }
     _cacheHashtable = replacement;
   }
 
+  /**
+   * Find the member with the earliest age stamp in the given table.  Ties go
+   * to whichever member the enumeration returns first.
+   *
+   * @return the oldest <code>CacheMember</code>, or null if the table is empty
+   */
+  private CacheMember findOldest(Hashtable table)
+  {
+    CacheMember oldest = null;
+    Enumeration enumeration = table.elements();
+    while(enumeration.hasMoreElements())
+    {
+      CacheMember member = (CacheMember)enumeration.nextElement();
+      if(oldest == null || member.getAge().getTime() < oldest.getAge().getTime())
+	oldest = member;
+    }
+    return oldest;
+  }
+
 }
